The arrow line cap keeps its middle inset and width scale exactly as given, even when the inset is larger than the height or the scale lies outside the documented 0.0 to 1.0. Code that draws the cap has to notice and correct such values itself. Let callers also ask the cap for both values limited to their valid ranges: the inset between zero and the height, the scale between 0.0 and 1.0, with zero where no usable number exists. The existing getters and setters must keep handling the stored values unchanged, so that records are written back as they are today.

The cap is a plain holder for floats. The comment over width, height and middle inset says that nothing checks them against each other and that an inset larger than the height is kept unchanged. The comment on the width scale says the same about its range: 0.0 to 1.0 is documented but not enforced. Both setters simply assign. That is reasonable for a record that mirrors a file, but it leaves the question of what to draw with to every piece of code that turns the cap into a shape.

The two values have something in common that sets them apart from a free number: each has a meaningful lower and upper end. An inset of zero gives a triangle and an inset equal to the height gives a rectangle, so anything beyond the height describes no arrow that the format talks about. A width scale of 1.0 is the top of its documented range. The cap holds everything needed to apply both limits, including the height that bounds the inset, so it is the natural place to answer the question once.

The obvious alternative is to limit the values in the setters, and I reject it for two reasons. The first is that the pen codec writes getMiddleInset and getWidthScale straight back to the stream. If the setters altered what they were given, a record with an odd value would come out different from how it went in. Limiting inside the existing getters would have exactly the same effect on the written bytes, so that is out too.

The second reason is ordering. The height starts at 0, so a caller who sets the inset before the height would have a perfectly good inset cut down to 0, and setting the height afterwards could not bring it back. Working the limit out on request avoids this, because it always looks at the current height. Throwing from the setters would be worse still, since input that loads today would stop loading.

So I add two read-only accessors beside the stored ones, getEffectiveMiddleInset and getEffectiveWidthScale. Neither writes to a field. The names say that the result is what applies, as opposed to what is stored, and the documentation of each points back to the plain getter so that the difference is hard to miss. Both rest on one private helper that limits a value to the range from zero to an upper bound, because the rule is the same and only the bound differs: the height in one case, 1 in the other.

Take a cap with height 4 and middle inset 6. Today the only answer available is 6, which puts the inset 2 units past the height. With the change getMiddleInset still gives 6, while getEffectiveMiddleInset gives 4, the rectangle case. With height 4 and inset 1.5 both give 1.5. For the width scale, a stored 1.5 is still returned as 1.5 by the plain getter and becomes 1.0 in the limited one, and a stored -0.25 becomes 0.

The awkward inputs are the ones where the range itself breaks down. A negative height is accepted today, and with it the range from zero to the height is empty. A naive minimum followed by a maximum, or the other way round, would give an answer that depends on the order of the two calls. I settle on zero whenever the upper bound is not above zero, which means no inset at all for a cap without a usable height.

Not-a-number needs the same care, because these floats probably come from files that nobody has vetted. Math.min and Math.max both pass NaN through, which would defeat the purpose. The helper therefore asks whether the value and the bound are greater than zero and negates that, so NaN in either one fails the test and yields zero. Positive infinity as a value ends up at the bound. For the width scale, zero is also the value the field starts with, so an unusable number falls back to the same state as a cap that was never given a scale.

The two field comments remain true about storage, but a reader who learns there that nothing is checked should also learn where the limited value can be had, so I extend both. No existing signature, default or stored value changes, and the codec needs no attention because it keeps calling the plain accessors.

A test should pin down both sides. For the inset: below, equal to and above the height, a negative inset, a negative height, and NaN in each of the two. It should also set the inset first and the height second, and check that the result follows the height. For the scale: -0.25, 0, 0.5, 1, 1.5 and NaN. After each call the plain getter should still return what was set, since that is what keeps written records the same.

@@ -13,7 +13,8 @@
     /**
      * Width, height and middle inset are plain floats stored as given, all starting at 0. Nothing
      * here checks them against each other, so a negative size or a middle inset larger than height
-     * is kept unchanged.
+     * is kept unchanged. {@link #getEffectiveMiddleInset()} gives the inset limited to the height
+     * without touching the stored value.
      */
     private float width;
     private float height;
@@ -35,7 +36,8 @@
     private float lineMiterLimit;
     /**
      * Starts at 0, which is the special 0.0 case described on the accessors. The documented range
-     * of 0.0 to 1.0 is not enforced; any float is kept.
+     * of 0.0 to 1.0 is not enforced here; any float is kept. {@link #getEffectiveWidthScale()}
+     * gives the value limited to that range.
      */
     private float widthScale;
     /**
@@ -104,6 +106,18 @@
     public void setMiddleInset(float value) {
         // The relation to Height is not checked; a value above Height is stored as is.
         middleInset = value;
+    }
+
+    /**
+     * Gets the middle inset limited to the range from zero, where the arrow forms a triangle, through <i>Height</i>,
+     * where it forms a rectangle. The current height is used on every call. The stored value is not changed and is
+     * still returned by {@link #getMiddleInset()}.
+     *
+     * @return The middle inset limited to the height, or zero when the height is not above zero or when either value
+     * is not a number.
+     */
+    public float getEffectiveMiddleInset() {
+        return limitToRange(middleInset, height);
     }
 
     /**
@@ -255,6 +269,17 @@
     }
 
     /**
+     * Gets the width scale factor limited to its documented range of 0.0 through 1.0. The stored value is not changed
+     * and is still returned by {@link #getWidthScale()}.
+     *
+     * @return The width scale factor limited to the range 0.0 through 1.0, or zero when the stored value is not a
+     * number.
+     */
+    public float getEffectiveWidthScale() {
+        return limitToRange(widthScale, 1f);
+    }
+
+    /**
      * Gets the imported line cap reference point (also known as the hot spot) for a stencil custom line cap. The hot
      * spot is the pixel in the imported line cap bitmap that is coincident with the endpoint of the line to be capped.
      *
@@ -305,4 +330,21 @@
         // NullPointerException.
         value.CloneTo(this.lineHotSpot);
     }
+
+    /**
+     * Limits a value to the range from zero through the given upper bound.
+     *
+     * @param value The value to limit.
+     * @param upper The upper bound of the range.
+     * @return The limited value, or zero when the upper bound is not above zero or when either argument is not a
+     * number.
+     */
+    private static float limitToRange(float value, float upper) {
+        // The comparisons are negated on purpose: NaN fails both of them and so gives zero, while
+        // Math.min and Math.max alone would pass it through.
+        if (!(value > 0f) || !(upper > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, upper);
+    }
 }
